In the third-party pay dialog, once the page has reported USER_PAYING, touching outside stays disabled until the next show, even after a later message says the user is no longer paying. The back key is already back to normal by then, so the two ways out disagree. Outside touch should be refused only while a payment is in progress and work again as soon as it is not, including once the payment result arrives. A paying message that arrives while the dialog is still being shown must also not be lost, because it protects the payment.

The dialog has one piece of state, whether the user is currently paying, but it is held in two places. One is the `userPaying` field, which `onBackPressed` consults. The other is the setting passed to `setCanceledOnTouchOutside`. `notificationUserPaying` changes both when the message is exactly USER_PAYING, but in the other branch it only sets `userPaying` to false. The outside-touch setting therefore stays off until `show` turns it on again.

Take the page sending USER_PAYING and then a message such as PAY_FAIL during the same showing. Today the first call leaves `userPaying` true and outside touch disabled. The second call leaves `userPaying` false and outside touch still disabled, so back closes the dialog in the ordinary way while a touch beside it does nothing. With the new code the second message gives `userPaying` false and outside touch enabled, which is the same state that `show` starts from.

The existing comment does say that the setting stays off until the next show, so I considered whether that is deliberate. I don't think it holds up as a rule. The reason to refuse an outside touch is to stop a payment in progress from being abandoned by accident, and once the flag is cleared the back key no longer asks for confirmation. Keeping only the touch blocked protects nothing, so I treat it as an omission and rewrite the comment as well.

The second weakness is the thread. These methods are called through `JavascriptInterface`, and the comment in `clientNotify` already notes that such calls arrive off the main thread. `notificationUserPaying` nevertheless writes `userPaying` and changes the window setting right there, while `onBackPressed` and `show` run on the main thread. Nothing orders these accesses, so the main thread may read an old value of the flag.

There is also a concrete way to lose a message. `show` calls `super.show()` first and resets the state afterwards. If USER_PAYING arrives on the bridge thread while `super.show()` is still running, the flag becomes true and is then overwritten by the reset, so the dialog treats a paying user as idle. When the state change is posted to the main thread instead, it cannot run until `show` has returned, so it lands after the reset: `userPaying` ends up true and outside touch ends up disabled.

Marking the field as volatile would make the flag visible across threads, but it would not fix that overwrite, and it would not keep the flag and the window setting together. A lock around both would have to be held during `super.show()`, which is a poor thing to do on the main thread. `ThreadUtils.runInMainThread` is already used here for the callback, so letting the main thread own the state follows what the class does anyway and needs no new mechanism.

To stop the two halves from drifting apart again, I put them in one private function, `applyUserPaying`, which stores the flag and passes its negation to `setCanceledOnTouchOutside`. Both interface methods and `show` go through it. A custom setter on the property would also work, but an assignment that quietly alters the window is easier to overlook than a named call. The comparison with USER_PAYING stays in `notificationUserPaying`, so which messages count as paying is unchanged.

`clientNotify` needs attention too, because a payment that has ended should not leave the dialog marked as paying. Today it dismisses and schedules the callback but leaves `userPaying` as it was. I clear the state, dismiss, and then run `CallbackRunnable` within a single main-thread task. The order of dismissal before callback is kept, and no other main-thread work can slip in between the two. The practical gain here is small, since `show` resets the state anyway, but it means that the flag is right between showings. `CallbackRunnable` still fetches the function through `getCallBack` and invokes it once per notification.

Some edges remain as they are. A back press handled before the posted task has run still sees the earlier state, which is unavoidable when the message comes from another thread. A confirm dialog that is already open is not closed by any of this. A message other than USER_PAYING that arrives when no payment was in progress now sets outside touch to enabled, which `show` has already done. That would only matter if some other code disables it after showing, which is unlikely but worth a quick search.

A test should send USER_PAYING followed by another message, let the main looper run, and check that an outside touch dismisses the dialog. With USER_PAYING alone, the touch must not dismiss it. A further case should deliver USER_PAYING from a background thread during `super.show()` and check that the dialog is in the paying state afterwards. For `clientNotify`, the test should check that the dialog is dismissed before the callback runs, and that the callback runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Payment dialog driven by JavaScript interface methods: clientNotify ends the payment by
- * dismissing and then running callBack on the main thread, and notificationUserPaying sets or
- * clears userPaying. While userPaying is set, the back key opens a confirm dialog whose left
- * button dismisses this dialog; otherwise back behaves as usual. Every show clears the flag and
- * allows dismissal by an outside touch again.
+ * leaving the paying state, dismissing and then running callBack, and notificationUserPaying
+ * enters or leaves the paying state. Both post their work to the main thread, which owns that
+ * state. While paying, an outside touch does not dismiss the dialog and the back key opens a
+ * confirm dialog whose left button dismisses this dialog; otherwise both behave as usual. Every
+ * show starts outside the paying state.
  */
 package com.ixsalia.thirdpay2
 
@@ -31,6 +32,9 @@
 
     /**
      * 正在支付
+     *
+     * Used on the main thread only. Change it through applyUserPaying, which keeps the
+     * outside-touch setting in step with it.
      */
     private var userPaying = false
 
@@ -56,25 +60,34 @@
     @JavascriptInterface
     fun clientNotify(message: String) {
         TrackLogger.trackInfoLog("ThirdPlatformPay", orderType.toString() + " 服务器支付返回结果" + message)
-        // JavascriptInterface calls arrive off the main thread, so the callback is posted there;
-        // callBack defaults to a no-op.
-        dismiss()
-        ThreadUtils.runInMainThread(CallbackRunnable(this))
+        // JavascriptInterface calls arrive off the main thread, so the end of the payment is
+        // posted there as a single step; callBack defaults to a no-op.
+        ThreadUtils.runInMainThread(Runnable {
+            applyUserPaying(false)
+            dismiss()
+            CallbackRunnable(this).run()
+        })
     }
 
     /**
-     * 监测到用户正在付款。之后界面将不可一触即销
+     * 监测到用户正在付款。付款期间界面将不可一触即销，
+     * 收到其他消息后恢复为可一触即销
      */
     @JavascriptInterface
     fun notificationUserPaying(message: String) {
-        // Any message other than exactly USER_PAYING clears the flag, but touch-outside dismissal
-        // stays off until the next show.
-        if (ObjectUtils.equals("USER_PAYING", message)) {
-            userPaying = true
-            setCanceledOnTouchOutside(false)
-        } else {
-            userPaying = false
-        }
+        // Any message other than exactly USER_PAYING leaves the paying state. The call arrives off
+        // the main thread, so the state change is posted there.
+        val paying = ObjectUtils.equals("USER_PAYING", message)
+        ThreadUtils.runInMainThread(Runnable { applyUserPaying(paying) })
+    }
+
+    /**
+     * Enters or leaves the paying state: an outside touch is refused for exactly as long as
+     * userPaying is set. Call it on the main thread only.
+     */
+    private fun applyUserPaying(paying: Boolean) {
+        userPaying = paying
+        setCanceledOnTouchOutside(!paying)
     }
 
     override fun onBackPressed() {
@@ -87,12 +100,12 @@
 
     /**
      * Runs after super.show, so every showing starts dismissible by an outside touch and not in
-     * the paying state.
+     * the paying state. A paying message that arrives while super.show runs is posted to the main
+     * thread, so it takes effect after this reset and is not overwritten by it.
      */
     override fun show() {
         super.show()
-        setCanceledOnTouchOutside(true)
-        userPaying = false
+        applyUserPaying(false)
     }
 
     companion object {
